GameBetDiffResultView always fades its six numbers in one after another, so the last number is only fully shown three seconds after the result is set. The banner hides itself after six seconds, so a user who is shown a draw they already know can spend about half of that time waiting. Callers should be able to ask for a result whose six numbers are all readable immediately, even if an earlier fade is still running. Existing calls, from Kotlin or Java, must keep compiling and must keep the staggered fade they have today.

Today showResult takes a game name and a LastLotteryOutputData and has only one way of presenting them. Once the texts are set, it puts the alpha of all six number views to 0 and starts a fade on each of them. The fades are staggered by animDuration, which is 500 ms. The comment on that property gives the consequence: the numbers start at 0, 500, 1000, 1500, 2000 and 2500 ms, and the last one is fully shown at 3000 ms.

That suits a fresh draw, where the gradual reveal is the point. It is awkward when the same draw is shown again, for example because the user comes back to the screen. The reset to 0 is deliberate, so that a repeated call fades in from blank, and therefore every repeat costs the full three seconds. The banner also hides itself after six seconds. If it becomes visible at the moment the result is set, all six numbers are readable together for only about half of its lifetime. The caller has no argument with which to avoid this.

I want the choice to belong to the call, not to the view. Whether a draw is new or a repeat is known by whoever calls showResult, and it can differ from one call to the next. A mutable property on the view would have to be set before each call and would silently carry over to the next result. A Boolean parameter named fadeIn, with true as its default, states the intent where the result is passed in.

An obvious alternative is to make animDuration adjustable and let callers set it to 0. It is a public val today, and it serves both as the fade length and as the stagger, so a value of 0 would remove both. However, the numbers would still be set to alpha 0 first and would then depend on the animators to become visible. The setting would also stay in force for later draws. An explicit path that sets the final alpha directly is easier to reason about.

The part that needs care is a fade that is still in progress. Suppose a normal call happens at 0 ms and a call without the fade follows at 700 ms. At that moment numberText1 is fully shown, numberText2 is partway through its fade, and the other four are still waiting for their start delay. If I only set alpha to 1f, numberText2 would drop back on its next animation frame, and the waiting views would go blank when their own fades begin. So each view's animator has to be cancelled before its alpha is set. ViewPropertyAnimator.cancel() covers both a running animation and one that has not begun yet, and it leaves the property at its current value, which is why the assignment to 1f must come after it.

With that order, the 700 ms example ends with all six views at alpha 1 as soon as the second call returns, and nothing is left to change them afterwards. For a plain first call, the state at 1000 ms shows the difference. With the fade, numberText1 and numberText2 are complete, numberText3 is just starting, and the remaining three are still blank. Without the fade, all six are at full alpha from the beginning.

The new path needs all six number views, and so does the existing alpha reset, so I keep them in one private list and let both use it. I leave the animate() calls themselves alone. The first of them calls start() explicitly, while the next ones rely on the automatic start, and folding them into one loop would change when some of them begin. That is not needed here, and the default path should behave exactly as it does now.

Compatibility has two sides. A Kotlin caller that passes two arguments still compiles because of the default value. A Java caller would not, since Kotlin defaults do not exist there, so showResult also gets @JvmOverloads, which keeps a two-argument method in the class. The constructor already uses the same annotation for its own defaults.

Bad input keeps its present treatment. A missing result, too few numbers or a non-numeric entry throws before any field is changed, and the choice about the fade is only looked at after the texts have been set. A rejected result therefore neither cancels a running fade nor makes blank numbers visible, whichever mode was requested. The countdown stays separate as well: the new path does not touch visibility, so the banner still hides six seconds after it is made visible.

A test should pin down three cases. After a call without the fade, all six views have alpha 1 immediately. After a normal call followed by one without the fade, they stay at 1 on every frame while the main looper runs to 3000 ms, which is the case that fails if the cancel is forgotten. After a call without the fade followed by a normal one, all six views start again from alpha 0, which shows that the choice does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Result banner that shows a game name with its draw number and six two-digit numbers fading in
- * one after another. Making it visible schedules it to hide itself after six seconds. Every
- * visibility change cancels the pending hide first, so showing it again restarts the countdown.
+ * one after another, or shown all at once when the caller asks for no fade. Making it visible
+ * schedules it to hide itself after six seconds. Every visibility change cancels the pending hide
+ * first, so showing it again restarts the countdown.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet._result
 
@@ -24,8 +25,21 @@
         GameBetDiffResultBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The six number views in display order.
+     */
+    private val numberViews: List<View> = listOf(
+        binding.numberText1,
+        binding.numberText2,
+        binding.numberText3,
+        binding.numberText4,
+        binding.numberText5,
+        binding.numberText6
+    )
+
+    /**
      * Fade length per number and also the stagger between them: the six numbers start at 0, 500,
-     * 1000, 1500, 2000 and 2500 ms, so the last is fully shown at 3000 ms.
+     * 1000, 1500, 2000 and 2500 ms, so the last is fully shown at 3000 ms. It has no effect on a
+     * result that is shown without the fade.
      */
     val animDuration = 500L
     private val handler = Handler(Looper.getMainLooper())
@@ -37,7 +51,18 @@
         visibility = View.GONE
     }
 
-    fun showResult(gameName: String, lastLotteryOutput: LastLotteryOutputData?) {
+    /**
+     * Fills the banner with the given result. It does not change the visibility of the banner.
+     *
+     * @param fadeIn true to fade the numbers in one after another, false to show all six
+     * immediately, e.g. for a draw the user has already seen. It applies to this call only.
+     */
+    @JvmOverloads
+    fun showResult(
+        gameName: String,
+        lastLotteryOutput: LastLotteryOutputData?,
+        fadeIn: Boolean = true
+    ) {
 
         // A missing result, fewer than six numbers or a non-numeric entry throws inside this
         // block. The error is only logged, and no field is changed because all numbers are read first.
@@ -56,14 +81,14 @@
             binding.numberText5.text = numbers[4]
             binding.numberText6.text = numbers[5]
 
+            if (!fadeIn) {
+                showNumbersAtOnce()
+                return
+            }
+
             // Alpha is reset to 0 before animating so that a repeated call fades in from blank
             // again.
-            binding.numberText1.alpha = 0f
-            binding.numberText2.alpha = 0f
-            binding.numberText3.alpha = 0f
-            binding.numberText4.alpha = 0f
-            binding.numberText5.alpha = 0f
-            binding.numberText6.alpha = 0f
+            numberViews.forEach { it.alpha = 0f }
             binding.numberText1.animate().setDuration(animDuration).alpha(1f).start()
             binding.numberText2.animate().setDuration(animDuration).alpha(1f).setStartDelay(animDuration)
             binding.numberText3.animate().setDuration(animDuration).alpha(1f).setStartDelay(animDuration * 2)
@@ -72,6 +97,17 @@
             binding.numberText6.animate().setDuration(animDuration).alpha(1f).setStartDelay(animDuration * 5)
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A fade from an earlier call may still be running or waiting for its start delay. It is
+     * cancelled first, because it would otherwise overwrite the alpha set here.
+     */
+    private fun showNumbersAtOnce() {
+        numberViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
         }
     }
 
